When a list is handed to the builder through setSystems, every later add, remove or JSON merge works directly on that same list. The caller's own collection changes behind its back, two builders given one list see each other's entries, and a fixed-size or unmodifiable list makes the next change fail. Adding, removing and merging on the builder should affect only the builder's contents and should work whatever kind of list was set. A list that was set and never changed through the builder should still be the one it holds.

setSystems assigns the caller's List straight to this.systems, and each mutating method then writes to this.systems. The add methods, addAllSystems and mergeJsonObject create an ArrayList only when the field is null, so a list that came from outside is never replaced. Whatever the builder does next, it does to an object the caller still holds.

Two small cases show the damage. With Arrays.asList(a, b) passed to setSystems, addSystems(c) reaches this.systems.add(value) and throws UnsupportedOperationException, because that list has a fixed size. With an ArrayList holding a given to two builders, adding b through the first and c through the second leaves a, b, c in the shared list, and both builders report all three. In mergeJsonObject the first failure is even harder to read, because the catch around the loop wraps it in an IOException, as if the JSON were at fault.

The shortest cure is to copy inside setSystems. I decide against it because it changes more than the problem requires: the builder would no longer hold the instance it was given, and a caller that sets a list and fills it afterwards would silently end up with an incomplete message. Copying at the first change made through the builder keeps both of those working and still protects the caller's list. It also avoids a copy for a list that is set once and never altered.

For that, the builder has to know whether the current list is its own. I prefer remembering the list it created, in ownSystems, over a boolean, since the systems field is inherited and may also be assigned outside this class. Comparing references stays right in that case: any list that is not the one the builder made gets copied. The field is transient because it is bookkeeping and not message content, so anything that walks fields and respects that modifier, as Gson does by default, skips it.

The decision sits in one private method, writableSystems. It gives a fresh ArrayList when systems is null, a copy when the list is foreign, and the existing list when it is already the builder's. All the mutators go through it, which also replaces the repeated null check in the add methods and the merge. After the change, the Arrays.asList case gives a builder holding a, b, c while the caller's list still holds a, b. In the shared case the first builder holds a, b, the second holds a, c, and the shared list keeps only a.

One corner needs care. Someone can take the builder's own list, keep it, and pass it back through setSystems. By reference it would look like the builder's list, and the next add would alter something the caller now regards as theirs. So setSystems also resets ownSystems to null, and any list that arrives that way counts as foreign. The removal methods keep their early return for a null or empty list, so no copy is made there. A removal that matches nothing does make one, which costs a little but leaves the contents equal.

Callers can notice a few things. After the first change through the builder, the list it holds is a different instance from the one that was set, and entries the caller adds to its own list from then on no longer show up in the builder. Code that used the builder as a roundabout way to fill its own list would stop working; I consider that unlikely, but the callers of setSystems still have to be checked. SystemDomainMappingList creates the builder with the no-argument constructor, and that is unaffected. A merge that fails halfway still keeps the elements added before the bad one, only now in the builder's list and not in the caller's.

Tests should pin down both examples, plus removal and a JSON merge on a list from Collections.unmodifiableList, each checking that the source list is unchanged. One more should assert that a list set and not modified is still the same instance, and that an entry the caller appends to it before the first builder change is present afterwards. The last should pass the builder's own list back through setSystems, add an entry, and check that the passed list did not grow.

@@ -19,20 +19,41 @@
 
 public final class SystemDomainMappingListBuilder extends SystemDomainMappingList implements SystemDomainMappingList.Builder {
 
+  /**
+   * The list this builder created itself, if any. Bookkeeping only, not message data.
+   */
+  private transient List<SystemDomainMapping> ownSystems;
+
+  /**
+   * Keeps the given list as it is until the first change made through this builder. That change
+   * goes to a copy, so the given list is never modified here.
+   */
   @Override
   public Builder setSystems(final List<SystemDomainMapping> systems) {
     this.systems = systems;
+    this.ownSystems = null;
     return this;
+  }
+
+  /**
+   * Returns the list that add, remove and merge may change. A list that this builder did not
+   * create is replaced by a copy first.
+   */
+  private List<SystemDomainMapping> writableSystems() {
+    if(this.systems == null) {
+      this.ownSystems = new ArrayList<SystemDomainMapping>();
+    } else if(this.systems != this.ownSystems) {
+      this.ownSystems = new ArrayList<SystemDomainMapping>(this.systems);
+    }
+    this.systems = this.ownSystems;
+    return this.ownSystems;
   }
 
   public Builder addSystems(final SystemDomainMapping value) {
     if(value == null) {
       return this;
     }
-    if(this.systems == null) {
-      this.systems = new ArrayList<SystemDomainMapping>();
-    }
-    this.systems.add(value);
+    writableSystems().add(value);
     return this;
   }
 
@@ -44,10 +65,7 @@
     if(value == null) {
       return this;
     }
-    if(this.systems == null) {
-      this.systems = new ArrayList<SystemDomainMapping>();
-    }
-    this.systems.add(value.build());
+    writableSystems().add(value.build());
     return this;
   }
 
@@ -55,10 +73,7 @@
     if(systems == null) {
         return this;
     }
-    if(this.systems == null) {
-      this.systems = new ArrayList<SystemDomainMapping>();
-    }
-    this.systems.addAll(systems);
+    writableSystems().addAll(systems);
     return this;
   }
 
@@ -69,7 +84,7 @@
     if(value == null || this.systems == null || this.systems.size() == 0) {
       return this;
     }
-    this.systems.remove(value);
+    writableSystems().remove(value);
     return this;
   }
 
@@ -80,7 +95,7 @@
     if(value == null || this.systems == null || this.systems.size() == 0) {
       return this;
     }
-    this.systems.remove(value.build());
+    writableSystems().remove(value.build());
     return this;
   }
 
@@ -110,11 +125,9 @@
       if(element != null && !element.isJsonNull()) {
         final JsonArray array = element.getAsJsonArray();
         if(array.size()>0) {
-          if(this.systems==null) {
-            this.systems = new ArrayList<SystemDomainMapping>();
-          }
+          final List<SystemDomainMapping> target = writableSystems();
           for(final JsonElement elem : array) {
-            this.systems.add(SystemDomainMapping.fromJsonObject(elem.getAsJsonObject()));
+            target.add(SystemDomainMapping.fromJsonObject(elem.getAsJsonObject()));
           }
         }
       }
